When a sign-in fails with an error whose message is empty or only whitespace, the login form ends up with a blank error, so the user gets no explanation. Such a failure should show the same fallback text as one with no message at all, for automatic and manual sign-in.

In `authenticate`, the `onFailure` branch picks the error text with the elvis operator on `it.message`. That operator only reacts to null. A `Throwable` can just as well carry an empty string or a few spaces, for example when an exception is built from an empty response text. In that case the blank string counts as the backend's message and goes into `error` unchanged. The state is then non-null but has nothing to read, and the screen probably renders an empty error line.

The fallback texts already exist and already depend on `automatic`, so the only thing to correct is the condition that selects them. I could add a blank check to each arm of the present one-line `if`, but the line already repeats `it.message ?:` in both arms, and the check would have to be repeated too. I prefer a small private function that takes the failure and the `automatic` flag, returns the message when it has visible text, and otherwise chooses the fallback. Normalising the message where the backend creates its failures would leave this view model dependent on every such place doing it correctly.

With `automatic` false and a message of `""`, the present code sets `error` to `""`, while the new code sets it to "Ошибка входа". With `automatic` true and a message of `"  "`, the present code keeps the two spaces, and the new code gives "Автоматический вход не выполнен". A null message gives the same fallback as today. A message with visible text is passed on exactly as it is, including any surrounding whitespace, because I only test for blankness and do not trim.

`LoginScreen` calls `tryAutoLogin` and `submit`, and neither signature changes. A test should use a backend that fails with null, empty, whitespace-only and ordinary messages, and check `error` after both a manual and an automatic attempt. The ordinary message matters most there, since it pins down that the backend's own text still wins.

@@ -61,6 +61,16 @@
         authenticate(login.trim(), password, onSuccess, automatic = false)
     }
 
+    /**
+     * Text shown for a failed attempt. The backend's message wins if it has visible text. A missing
+     * or blank one is replaced by a fallback that depends on whether the attempt was automatic.
+     */
+    private fun failureText(cause: Throwable, automatic: Boolean): String {
+        val message = cause.message
+        if (!message.isNullOrBlank()) return message
+        return if (automatic) "Автоматический вход не выполнен" else "Ошибка входа"
+    }
+
     private fun authenticate(user: String, secret: String, onSuccess: (Boolean) -> Unit, automatic: Boolean) {
         // Set before the coroutine starts, so a second submit or tryAutoLogin returns at its
         // loading guard.
@@ -78,9 +88,8 @@
                     onSuccess(it.mustChangePassword)
                 }
                 .onFailure {
-                    // The backend's message wins; the fallback text depends on whether the attempt
-                    // was automatic.
-                    error = if (automatic) it.message ?: "Автоматический вход не выполнен" else it.message ?: "Ошибка входа"
+                    // Never blank, so a failed attempt always leaves something to read.
+                    error = failureText(it, automatic)
                 }
         }
     }
